The journey history tests cover the happy paths of deleting and syncing but leave several promises unchecked. Nothing shows that backing out of the delete confirmation keeps the journey, or that deleting a never-uploaded journey leaves another journey's cloud copy alone. Nothing shows that repeated syncs avoid re-uploading records or sharing one record between two journeys. Nothing shows that an unreadable track stays out of the list, or that a logged-out sync leaves the local journey unsynced. Please add coverage for these behaviours so regressions in delete and sync show up in the suite.

The test class drives the journey history screen through three scenarios. The first opens a row, uploads it through the state icon, and deletes it through the swipe menu. The second syncs a local-only journey against a cloud-only one, then checks how a record with an unreadable track is handled. The third syncs with nobody logged in. Most checks after an action wait in `await` and then look at the rows, at `local()` (a fresh `JourneyManager` read) or at an `AVQuery` on "Journey".

Within those scenarios, several outcomes that matter to a user go unchecked. The delete path only tests the positive button of the confirmation dialog. After the delete, the test counts one row and one local record, but it never says which journey survived. A bug that removed the wrong record would pass as long as the counts came out right. I want the remaining record and the remaining row title to be "晚班", because the deleted row 0 was "早班". That is already established by the parcelable extra check a few lines earlier. I also want to confirm that the dialog is actually showing before its button is pressed, so I keep a reference to it instead of chaining the call.

The negative button is a different story. Nothing tests that cancelling keeps the journey. That gets its own case: seed the same two journeys, swipe "删除" on row 0, press `AlertDialog.BUTTON_NEGATIVE`, then assert that the dialog is gone, that there are still two rows and two local records, and that row 0 still reads "早班". No asynchronous work should start on cancel, so I check directly and add no await. If a regression did start a delete anyway, the check might race it. But the common failure, deleting on any button, would remove at least the row in the same pass, so a direct check is the honest one here.

The existing delete test has a second blind spot. It deletes a journey that had been uploaded, so it cannot tell apart "delete removes this journey's cloud copy" and "delete wipes cloud records" in general. A second new case uploads only row 0 ("早班"), checks that row 1's state icon is still enabled, and then deletes row 1. It then checks that exactly one cloud record remains, that it is named "早班", and that the surviving local journey still carries that record's objectId as its journeyId. This pins down that deleting an unsynced journey reaches the local store only.

I considered reading the unsynced journey's journeyId by position from `local()`. I decided against it. The first test only shows that `local().get(0)` is the uploaded "早班". Relying on the database order for index 1 adds an assumption the file does not already make. The row's enabled state icon is the on-screen signal the file already uses for "not yet uploaded", so I use that.

In the sync test, the loop over `local()` asserts that every journey has a non-null journeyId. Two journeys that both pointed at the same cloud objectId would pass that. A sync that wrongly linked the uploaded journey to the downloaded record is the kind of mistake that sentence cannot catch. I collect the ids in a `HashSet` and assert that each `add` returns true. This needs `java.util.HashSet` and `java.util.Set` imports. I also reword the comment above the loop so it covers the new distinctness rule.

After the broken-track sync, the test only checks `local().size()` equals 2. It does not check the list, which is what a user sees. It also does not check the cloud side. A sync that re-uploaded the already synced journeys each time would keep the local count right while doubling the cloud records. So after the dialog closes I add three assertions: that there are still two rows, that no local journey is named "坏轨迹", and that the cloud holds exactly three records. The three are the uploaded "本地", the seeded "云端" and the broken record itself, which `stored` writes to the cloud directly.

At the end, the test currently stops once the list reaches three rows. That shows the repaired record came down. It does not show the record came down correctly or that the third sync stayed idempotent. I first wait for the progress dialog to close, so the sync pass has fully finished. Then I find the local "坏轨迹" journey and check three things. Its journeyId must equal `broken.getObjectId()`. Its point count through `JourneyManager.getPoints` must be 2, because the repaired kml comes from `track(0, 2)`. The cloud count must still be 3.

The logged-out test checks that the progress dialog closes and the row stays. A sync that somehow uploaded without a user, or that set a journeyId before failing, would not be caught. I add three assertions: the cloud "Journey" query returns nothing, the single local journey's journeyId is null, and its state icon is still enabled. The null check needs a static import of `assertNull`.

To make the difference concrete, take the sync test after the broken-track sync. Today a sync that re-uploaded "本地" on every pass would leave `local().size()` at 2 and pass. With the new check, the cloud query would return 4 instead of 3 and the test would fail. A second example is the delete test. If delete removed the surviving row's record instead of the deleted one, the store would keep "早班" and lose "晚班". The counts would still be 1 and 1, so today's test passes. With the new lines, `local().get(0).getName()` yields "早班" where "晚班" is expected, and the test fails.

Some edge cases shape how the new checks are written. The cancel test reads the dialog reference once, then clicks and asserts on that same reference. Going back to `getLatestAlertDialog()` after the click would still return the same dialog in Robolectric, but holding the reference makes the intent plain. In the unsynced-delete test, a purely local delete may complete immediately. The existing `await` on both row and record counts covers that either way.

In the repaired-track check, `journeys(a) == 3` could probably become true before the points are written, if the adapter refreshes first. That is why I also await the dialog closing before reading points. The loops that find journeys by name mirror the existing `downloaded` lookup, so they use the same style and do not depend on row order for downloaded records.

None of the existing assertions are loosened or removed. The first test keeps its zero-cloud-records check after the delete. The sync test keeps its two-row and two-record checks after the first pass. The logged-out test keeps its initial `isShowing` assertion and its single-row count. All new calls go through helpers and APIs the file already uses: `row`, `text`, `swipeMenu`, `AVQuery`, `JourneyManager`, `ShadowAlertDialog` and `ShadowDialog`. Beyond those, only the two `java.util` collections and `assertNull` are new imports.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The journey history, from the main screen's menu: open, upload, delete and sync. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,11 +114,59 @@
         // Deleting needs two steps: the "删除" action in the swipe menu, then the positive button of
         // the confirmation dialog.
         swipeMenu(row(a, R.id.recycler_view, 0), "删除");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both the row and the local record must be gone, and the cloud copy as well, so delete
-        // reaches both stores.
+        // reaches both stores. The journey left behind is the other one, on screen and on disk.
         await(() -> journeys(a) == 1 && local().size() == 1);
         assertEquals(0, new AVQuery<>("Journey").find().size());
+        assertEquals("晚班", local().get(0).getName());
+        assertEquals("晚班", text(row(a, R.id.recycler_view, 0), R.id.item_journey_title_tv));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheJourney() throws Exception {
+        rider("阿明");
+        journey("早班", null, 3);
+        journey("晚班", null, 2);
+        Activity a = screens.menu(R.id.menu_item_history);
+        await(() -> journeys(a) == 2);
+
+        // The negative button of the confirmation dialog backs out: the dialog closes and nothing
+        // is deleted, neither the row nor the local record.
+        swipeMenu(row(a, R.id.recycler_view, 0), "删除");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, journeys(a));
+        assertEquals(2, local().size());
+        assertEquals("早班", text(row(a, R.id.recycler_view, 0), R.id.item_journey_title_tv));
+    }
+
+    @Test
+    public void deletingAnUnsyncedJourneyLeavesTheCloudCopyOfAnother() throws Exception {
+        rider("阿明");
+        journey("早班", null, 3);
+        journey("晚班", null, 2);
+        Activity a = screens.menu(R.id.menu_item_history);
+        await(() -> journeys(a) == 2);
+
+        // Only "早班" is uploaded, so "晚班" keeps its enabled upload icon and has no cloud copy.
+        row(a, R.id.recycler_view, 0).findViewById(R.id.item_journey_state_iv).performClick();
+        await(() -> !row(a, R.id.recycler_view, 0).findViewById(R.id.item_journey_state_iv).isEnabled());
+        assertTrue(row(a, R.id.recycler_view, 1).findViewById(R.id.item_journey_state_iv).isEnabled());
+
+        swipeMenu(row(a, R.id.recycler_view, 1), "删除");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The unsynced journey disappears locally, while the uploaded one keeps its cloud copy and
+        // the journeyId that links the two.
+        await(() -> journeys(a) == 1 && local().size() == 1);
+        List<AVObject> cloud = new AVQuery<>("Journey").find();
+        assertEquals(1, cloud.size());
+        assertEquals("早班", cloud.get(0).getString("name"));
+        assertEquals("早班", local().get(0).getName());
+        assertEquals(cloud.get(0).getObjectId(), local().get(0).getJourneyId());
     }
 
     @Test
@@ -135,10 +186,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, new AVQuery<>("Journey").find().size());
         Journey downloaded = null;
+        Set<String> ids = new HashSet<>();
         for (Journey j : local()) {
-            // Every local journey must come out of sync with a journeyId, the uploaded one and the
-            // downloaded one alike.
+            // Every local journey must come out of sync with its own journeyId, the uploaded one
+            // and the downloaded one alike, and no two may share a cloud record.
             assertNotNull(j.getJourneyId());
+            assertTrue(ids.add(j.getJourneyId()));
             if ("云端".equals(j.getName())) downloaded = j;
         }
         assertEquals("CB400", downloaded.getMotoName());
@@ -158,12 +211,27 @@
         // instead.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, local().size());
+        assertEquals(2, journeys(a));
+        for (Journey j : local()) assertFalse("坏轨迹".equals(j.getName()));
+        // The already synced journeys are not uploaded a second time, so the cloud holds the two
+        // from before plus the broken record.
+        assertEquals(3, new AVQuery<>("Journey").find().size());
         // Once the record holds a readable track, the next sync downloads it and the list grows to
         // three.
         broken.put("kml", AVFile.withFile("routes.xml", RouteExporter.exportRoute(track(0, 2))));
         broken.save();
         shadowOf(a).clickMenuItem(R.id.menuItem);
         await(() -> journeys(a) == 3);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The repaired journey is linked to its cloud record and carries the two points of its new
+        // track, and the third sync adds no cloud record of its own.
+        Journey repaired = null;
+        for (Journey j : local()) {
+            if ("坏轨迹".equals(j.getName())) repaired = j;
+        }
+        assertEquals(broken.getObjectId(), repaired.getJourneyId());
+        assertEquals(2, new JourneyManager(RuntimeEnvironment.getApplication()).getPoints(repaired).size());
+        assertEquals(3, new AVQuery<>("Journey").find().size());
     }
 
     @Test
@@ -177,5 +245,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, journeys(a));
+        // Nothing reached the cloud, so the local journey is still unsynced and keeps its enabled
+        // upload icon.
+        assertEquals(0, new AVQuery<>("Journey").find().size());
+        assertNull(local().get(0).getJourneyId());
+        assertTrue(row(a, R.id.recycler_view, 0).findViewById(R.id.item_journey_state_iv).isEnabled());
     }
 }
